The screen capture reads one frame per second while translating and cuts out the caption window, but the cut-out image is then thrown away, so nothing downstream ever receives it. The cut-out itself is also wrong. The window's right and bottom edges are passed where a width and height belong, so the crop is too large. A window near the right or bottom edge makes the crop fail silently. Cropped frames should reach a consumer on the main thread, cover exactly the selected window clipped to the screen, and not waste memory every second.

Today the listener in startRecord acquires the latest image. If more than 1000 ms have passed since lastFrameTime and isTranslate is set, it converts the image with getBitmap. It then calls Bitmap.createBitmap(bitmap, left, top, right, bottom) using the four edges of getWindowRect(). The result goes into the local variable bitmap and is never used again. The capture pipeline does all the work and delivers nothing. That is the real gap: the class exists so the translate window can get the caption region, and there is no way for it to get that region.

The crop call has a second, independent problem. Bitmap.createBitmap(source, x, y, width, height) takes a width and a height, but it is given the rectangle's right and bottom edges. RectF is edge-based, so for a window selected at left 100, top 200, right 500, bottom 400 the present code asks for a 500 by 400 region starting at (100, 200). That covers x 100 to 600 and y 200 to 600, which is far more than the window. The correct region is 400 by 200.

Now take a window near the lower right, say 700, 2300, 1000, 2500, on a frame 1080 wide and 2400 tall. The present code asks for x from 700 with width 1000, which runs past 1080. createBitmap throws IllegalArgumentException, the catch block prints the stack trace, and the frame is lost every second. The rectangle can extend past the frame in practice: the frame height is Super.getHeight() plus the status bar height, and the rectangle comes from a draggable selection view that is probably not clamped.

There is also a memory cost that matters once frames are actually used. getBitmap builds a padded bitmap, width plus rowPadding / pixelStride wide, and returns a copy cropped to width by height. The padded one is left for the collector. The listener then drops the full frame as well. At one frame per second of full-screen ARGB_8888 that is several megabytes of garbage per second, held until the collector runs.

I want a listener that the translate side registers once. It receives the cropped bitmap and the rectangle it was cut from, on the main looper, which is where the ImageReader listener already runs. I considered a few alternatives. Storing the latest crop in a field for callers to poll would need its own synchronisation and a polling loop somewhere. Broadcasting the bitmap would need serialising a large image. A plain callback interface fits the existing style of this class, which already hands a listener to ImageReader. Callers must use the interface and its setter by name, so they are OnCaptureListener, setOnCaptureListener and getOnCaptureListener, with a single method onCapture(Bitmap, RectF).

The crop moves into a private method, cropToWindow(frame, rect), so the edge handling is in one place. It converts the four edges with the same (int) truncation the current code uses, so an existing window selection lands on the same pixel columns. It clamps left and top to at least 0 and right and bottom to at most the frame's width and height. It returns null when the rectangle is null or when nothing of it lies on the frame. When the rectangle covers the whole frame, it returns the frame itself so no copy is made. The width passed to createBitmap becomes right minus left and the height bottom minus top. With the two examples above, the new lines give a 400 by 200 crop at (100, 200), and a 300 by 100 crop at (700, 2300) with the bottom pulled back from 2500 to 2400, instead of an exception.

A null rectangle currently reaches getWindowRect().left and throws a NullPointerException that the catch swallows. With the new method it simply produces no crop. That is the same outcome for the consumer, but it is no longer routed through an exception every second. I read both captureListener and getWindowRect() once per frame into locals. The current code calls getWindowRect() four times, and a setWindowRect in between could mix edges from two rectangles. The rectangle handed to the listener is a copy, so later changes to the stored one cannot alter what the consumer was told.

When no listener is registered, the frame is not converted at all. That avoids the getBitmap copy for a session nobody listens to. lastFrameTime is still updated exactly where it is now, after the throttled branch, so the one-per-second rate and the rule that a null image still advances the timer are unchanged. The existing comment about 1000, 1500 and 2100 ms stays accurate.

Ownership of bitmaps needs care. The full frame is never handed out, so after cropping I recycle it unless the crop is the frame itself, which happens when the window covers the whole screen. If the crop is null, crop and frame differ, so the frame is still recycled. The crop belongs to the listener, and the interface documentation says so, asking the consumer to recycle it when done. In getBitmap I return the padded bitmap directly when rowPadding is 0, because it then already has exactly width by height. Otherwise I recycle the padded scratch bitmap after copying the width by height region out of it, guarding against createBitmap returning the same object. The stride comment with 1080, 4 and 4352 stays true: that case still produces a 1088-wide scratch bitmap cut back to 1080.

If the listener throws, the existing catch prints the exception and the finally block still closes the image, so the reader keeps receiving frames. The crop is then the consumer's problem, which is acceptable since it owns the bitmap.

release() needs one more step now that frames leave the class. A frame callback can already be queued on the main looper when setRunning(false) or a new startRecord tears the session down. Before closing the reader, I set its image-available listener to null. The ImageReader handler probably looks the listener up when the message is handled, so a queued callback then does nothing instead of delivering a frame from a dead session. The documented order of display, reader and projection is kept, and fields are still nulled afterwards, so a second call remains a no-op.

The registered listener is not cleared by release. Registration is a consumer concern, and a caller that restarts recording should not have to register again. Callers that only use setTranslate, isTranslate, setRunning and setWindowRect compile and behave as before, apart from now getting correct crops when they register a listener. The class comment at the top and a new comment on startRecord and setWindowRect describe the delivery and the edge-based rectangle. That way the file no longer claims that crops are only made.

A test should pin down the crop arithmetic. An edge rectangle of 100, 200, 500, 400 on a 1080 by 2400 frame must give a 400 by 200 bitmap. A rectangle of 700, 2300, 1000, 2500 must give 300 by 100. A rectangle of 0, 0, 1080, 2400 must return the frame object itself. A rectangle entirely to the right of the frame, or a null one, must give null. A test of the listener path should confirm that onCapture is not called while isTranslate is false, which the existing test already sets.

@@ -3,9 +3,10 @@
  * singleton. Capture size and density are fixed when the instance is built. startRecord releases
  * any earlier session, then builds the projection, the reader and a virtual display that draws
  * into the reader's surface, in that order. A listener on the main looper then takes at most one
- * frame per second while the translate flag is set. It turns that frame into a Bitmap, crops it by
- * the rectangle from setWindowRect and closes every image it acquired. setRunning(false) tears the
- * session down.
+ * frame per second while the translate flag is set. It turns that frame into a Bitmap, crops it to
+ * the rectangle from setWindowRect, clipped to the captured frame, and hands the crop to the
+ * listener from setOnCaptureListener on the main thread. Every acquired image is closed, and no
+ * frame is converted while no listener is registered. setRunning(false) tears the session down.
  */
 package com.elvazo.captionstranslate.ui.translateWindow.zm;
 
@@ -51,6 +52,11 @@
     private boolean isRunning = true;
     private boolean isTranslate = false;
     private RectF windowRect;
+    /**
+     * Receives each cropped frame on the main thread. It survives release(), so a restarted
+     * session delivers to the same consumer without registering again.
+     */
+    private OnCaptureListener captureListener;
 
     private PhotoRecord(){}
     /**
@@ -68,6 +74,10 @@
         return photoRecord;
     }
 
+    /**
+     * Starts a capture session. Cropped frames go to the listener from setOnCaptureListener at most
+     * once per second while the translate flag is set.
+     */
     public void startRecord(int resultCode,Intent data){
         // Releasing first means calling start again replaces the old display, reader and
         // projection instead of leaving them running.
@@ -93,11 +103,21 @@
                     // ms, so it is skipped. A frame at 2100 ms passes. Because lastFrameTime
                     // starts at 0, the first frame after the translate flag is set always passes.
                     if (System.currentTimeMillis()-lastFrameTime>1000&&isTranslate){
-                        if (image!=null){
-                            Bitmap bitmap = getBitmap(image);
-                            bitmap=Bitmap.createBitmap(bitmap,(int)getWindowRect().left,(int)getWindowRect().top,(int)getWindowRect().right,(int)getWindowRect().bottom);
-
-
+                        // Read both once so a change made during this frame cannot mix edges of
+                        // two rectangles or deliver to a listener that was just replaced.
+                        OnCaptureListener listener = captureListener;
+                        RectF rect = getWindowRect();
+                        if (image!=null&&listener!=null){
+                            Bitmap frame = getBitmap(image);
+                            Bitmap crop = cropToWindow(frame, rect);
+                            // The full frame is never handed out, so free it unless the crop is
+                            // the frame itself.
+                            if (crop!=frame){
+                                frame.recycle();
+                            }
+                            if (crop!=null){
+                                listener.onCapture(crop, new RectF(rect));
+                            }
                         }
                         lastFrameTime = System.currentTimeMillis();
                     }
@@ -132,6 +152,26 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Cuts the window rectangle out of a full frame. The rectangle holds left, top, right and
+     * bottom edges in screen pixels, so the crop is right - left wide and bottom - top high. Edges
+     * are truncated to whole pixels and pulled back onto the frame when they lie outside it.
+     * Returns null when there is no rectangle or no part of it lies on the frame, and returns the
+     * frame itself when the rectangle covers all of it.
+     */
+    private Bitmap cropToWindow(Bitmap frame, RectF rect) {
+        if (rect == null) return null;
+        int left = Math.max(0, (int) rect.left);
+        int top = Math.max(0, (int) rect.top);
+        int right = Math.min(frame.getWidth(), (int) rect.right);
+        int bottom = Math.min(frame.getHeight(), (int) rect.bottom);
+        if (right <= left || bottom <= top) return null;
+        if (left == 0 && top == 0 && right == frame.getWidth() && bottom == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
+    }
+
     private Bitmap getBitmap(Image image) {
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -145,7 +185,12 @@
         // bytes. That makes the bitmap 1088 pixels wide, and it is then cropped back to 1080.
         Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
-        return Bitmap.createBitmap(bmp, 0, 0, width, height);
+        if (rowPadding == 0) return bmp;
+        Bitmap frame = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        // The padded bitmap is only scratch space. Free its pixels now rather than leaving one
+        // full-screen bitmap per second to the collector.
+        if (frame != bmp) bmp.recycle();
+        return frame;
     }
 
     public boolean isRunning() {
@@ -166,7 +211,12 @@
      */
     private void release() {
         if (mVirtualDisplay != null) mVirtualDisplay.release();
-        if (imageReader != null) imageReader.close();
+        if (imageReader != null) {
+            // Detach first so a frame already queued on the main looper is not delivered from a
+            // session that is being torn down.
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+        }
         if (mediaProjection != null) mediaProjection.stop();
         mVirtualDisplay = null;
         imageReader = null;
@@ -185,7 +235,33 @@
         return windowRect;
     }
 
+    /**
+     * The rectangle holds the left, top, right and bottom edges of the caption window in screen
+     * pixels. Parts outside the captured frame are clipped when a frame is cropped.
+     */
     public void setWindowRect(RectF windowRect) {
         this.windowRect = windowRect;
     }
+
+    public OnCaptureListener getOnCaptureListener() {
+        return captureListener;
+    }
+
+    /**
+     * Registers the consumer of cropped frames, or stops delivery when given null.
+     */
+    public void setOnCaptureListener(OnCaptureListener listener) {
+        this.captureListener = listener;
+    }
+
+    /**
+     * Receives the caption window cut out of a captured frame.
+     */
+    public interface OnCaptureListener {
+        /**
+         * Called on the main thread. The bitmap belongs to the receiver, which should recycle it
+         * when done. The rectangle is a copy of the one the crop was taken from, before clipping.
+         */
+        void onCapture(Bitmap bitmap, RectF windowRect);
+    }
 }
